Toggling a notification setting does not always end cleanly. When there is nothing that can be sent for the clicked item, it keeps its flipped selection and stays locked, so later clicks are ignored and the screen keeps showing a change that was never sent. A toggle the server rejects shows two toasts, and the second blames the connection even when the first gave the real reason. With two toggles in flight, the first to end clears errorVisible for both. Every unsuccessful toggle should restore the item, a failed request should show one fitting toast, and errorVisible should last until no toggle is pending.

onClickItem is optimistic: it sets isLoading on the item, flips isSelected and sets viewModel.errorVisible, all before it knows whether a request can be made. That is only safe if every way out of the function either hands the item over to a server callback or undoes those three writes. The offline branch does undo them, and so does the failure callback, but two other exits do not.

The first is the `?: return` on viewModel.lastItem in the NotificationSettingItem branch. The second is the plain return when businessModels is empty, which also catches any item type that neither branch handles. Both run after the flip and before setNotificationSettings, so no callback will ever arrive to clear anything. The guard at the top of onClickItem then turns the leftover isLoading into a permanent lock for that item object.

Take a NotificationSettingItem with isSelected false and isLoading false, while lastItem is null. Under the present lines a click leaves isSelected true, isLoading true and errorVisible true, and then returns. A second click sees isLoading true and is ignored. With the new lines the same click ends with isSelected false, isLoading false and, if nothing else is pending, errorVisible false, so a second click is a fresh attempt that can succeed once lastItem exists.

The tempting fix is to move the checks above the flip, so that there is nothing to undo. That works for lastItem, but not safely for the list. The push branch builds it from viewModel.visibleItems, and those conversions probably read isSelected from the items, so building the list before the flip would send the old value. I therefore keep the flip first and make the exits revert it.

Given that, I do not want two separate cleanups for the two exits. If a missing lastItem simply leaves businessModels empty, the existing emptiness check covers both situations and one revert there is enough. The comment in that branch already explains when the list stays empty, so it only needs to mention the missing lastItem as well.

This revert stays silent. The only fixed text the function has talks about the internet connection, which would be false here, and the present lines show nothing at this point either. The switch snapping back tells the user that the change did not take, and inventing a new message would go beyond the fault.

The failure callback has a different problem. It picks a toast by error type and then, after the revert, always shows the connection toast as well. For a ReviewError.NetworkOrAPI whose message is "Try later", the user gets "Try later" followed by "No internet connection. Cannot connect to server", and the second toast contradicts the first. For ReviewError.UnknownError the same sentence appears twice. With the trailing toast gone, the first case shows only "Try later" and the second shows the connection text once.

Dropping the trailing toast has one catch. The present `when` has no else branch, so if the callback can receive any other kind of error, that toast is the only one the user sees. I make the connection text the else branch, which covers ReviewError.UnknownError and anything else. Every failure then produces exactly one showToast call, as long as a view is attached.

The third fault is in errorVisible. The header comment says it stays set while a request is pending, yet the lock is per item while this flag belongs to the whole view model. If item A and item B are both clicked, both requests run. When A succeeds, its callback sets errorVisible to false although B is still waiting. The offline branch does the same if B is clicked after the connection drops while A is in flight.

To honour that comment, the presenter has to know how many toggles are open. I considered asking viewModel.visibleItems whether any of them is still loading, but that list can probably be replaced by a reload while a request is running, and the old item would then drop out of the answer. A plain counter in the presenter does not depend on the list. It goes up when a toggle starts and down when it ends, and errorVisible is cleared only when it reaches zero. For A and B it goes 1, 2, then 1 when A finishes, with errorVisible still true, and 0 when B finishes.

A counter is only correct if starts and ends pair up, so I put the state changes into three small private functions: one starts a toggle, one finishes it, and one restores the selection and then finishes it. onClickItem calls start once, after the isLoading guard, and each path afterwards leads to a single finish or revert. This relies on setNotificationSettings calling exactly one of its callbacks, once. The counter is also not synchronised, so the callbacks should arrive on the main thread. That is probably so, since the failure callback already calls showToast directly, but it is worth checking in the manager.

With the helpers in place it reads better to remember the old selection than to compute the target and negate it again in each revert. wasSelected is read after the guard, so an ignored click does nothing at all. The revert writes isSelected first, then errorVisible when due, and isLoading last, which is the order the present lines use, so the item is unlocked only once its selection is right. NotificationSettingsFragment builds the presenter from a notification manager and a list view model, and the constructor keeps that shape.

Tests should pin down each ending. A NotificationSettingItem clicked with lastItem null must end unselected and unlocked, with no call to the manager and no toast, and a second click must be processed. A NetworkOrAPI failure must show its own message and nothing more, and an UnknownError the connection text once. With two items in flight, errorVisible must survive the first callback and clear on the second, whether each one succeeds or fails. An offline click during a pending request must revert only its own item and leave errorVisible set.

@@ -1,8 +1,8 @@
 /*
  * Loads notification settings into a view model and toggles them optimistically. attachView and
  * onClickTapToRetry fetch the settings. onClickItem flips an item's selection before the server
- * call and reverts it on failure. The item's isLoading works as a per-item lock, and
- * viewModel.errorVisible stays set while a request is pending.
+ * call and reverts it when the change cannot be sent or the call fails. The item's isLoading works
+ * as a per-item lock, and viewModel.errorVisible stays set until no item has a pending toggle.
  */
 package com.belroto.meb.notification.settings
 
@@ -26,22 +26,19 @@
 ) : NotificationSettingsContract.NotificationSettingsPresenter {
     private var view: NotificationSettingsView? = null
 
+    // Toggles of all items that have started and not ended yet.
+    private var pendingToggles = 0
+
     override fun onClickItem(item: SettingItem) {
-        // The target value is computed first, so a true selection becomes false and the reverts
-        // below can restore it with !isSelected.
-        val isSelected = !item.isSelected.get()
         // A click on an item whose request is still pending is ignored.
         if (item.isLoading.get())
             return
-        item.isLoading.set(true)
-        item.isSelected.set(isSelected)
-        viewModel.errorVisible.set(true)
-        // When offline, the flip and both flags are undone and a toast is shown without calling
-        // the server.
+        // The old selection is kept, so every path that ends without success can restore it.
+        val wasSelected = item.isSelected.get()
+        startToggle(item, !wasSelected)
+        // When offline, the toggle is reverted and a toast is shown without calling the server.
         if (!ConnectivityUtils.isConnected()) {
-            item.isSelected.set(!isSelected)
-            viewModel.errorVisible.set(false)
-            item.isLoading.set(false)
+            revertToggle(item, wasSelected)
             view?.showToast("No internet connection. Cannot connect to server")
             return
         }
@@ -49,36 +46,35 @@
         when (item) {
             is NotificationSettingItem -> {
                 // A NotificationSettingItem is merged with the view model's lastItem, while a push
-                // item sends every visible item; any other item type leaves the list empty.
-                val notificationItem = viewModel.lastItem
-                    ?: return
-                businessModels =
-                    item.toBusinessModelWithPush(notificationItem).toMutableList()
+                // item sends every visible item; a missing lastItem or any other item type leaves
+                // the list empty.
+                viewModel.lastItem?.let { lastItem ->
+                    businessModels = item.toBusinessModelWithPush(lastItem).toMutableList()
+                }
             }
             is PushNotificationSettingItem -> {
                 businessModels = viewModel.visibleItems.toBusinessModels().toMutableList()
             }
         }
-        if (businessModels.isEmpty())
+        // With nothing to send no callback will follow, so the toggle is reverted here.
+        if (businessModels.isEmpty()) {
+            revertToggle(item, wasSelected)
             return
-        // On success only the flags are cleared, so the new selection stays. On failure a toast is
-        // chosen by error type, then the selection and flags are reverted.
+        }
+        // On success the toggle is only finished, so the new selection stays. On failure a single
+        // toast is chosen by error type, then the toggle is reverted.
         notificationManager.setNotificationSettings(businessModels, {
-            viewModel.errorVisible.set(false)
-            item.isLoading.set(false)
+            finishToggle(item)
         }) {
             when (it) {
                 is ReviewError.NetworkOrAPI -> {
                     view?.showToast(it.message)
                 }
-                ReviewError.UnknownError -> {
+                else -> {
                     view?.showToast("No internet connection. Cannot connect to server")
                 }
             }
-            item.isSelected.set(!isSelected)
-            viewModel.errorVisible.set(false)
-            item.isLoading.set(false)
-            view?.showToast("No internet connection. Cannot connect to server")
+            revertToggle(item, wasSelected)
         }
     }
 
@@ -111,6 +107,36 @@
         })
     }
 
+    /**
+     * Locks the item and shows its new selection before the server has confirmed it. Every call
+     * must be followed by exactly one finishToggle or revertToggle for the same item.
+     */
+    private fun startToggle(item: SettingItem, isSelected: Boolean) {
+        pendingToggles++
+        item.isLoading.set(true)
+        item.isSelected.set(isSelected)
+        viewModel.errorVisible.set(true)
+    }
+
+    /**
+     * Unlocks the item and keeps its selection. errorVisible is shared by all items, so it is
+     * cleared only when the last pending toggle ends.
+     */
+    private fun finishToggle(item: SettingItem) {
+        pendingToggles--
+        if (pendingToggles == 0)
+            viewModel.errorVisible.set(false)
+        item.isLoading.set(false)
+    }
+
+    /**
+     * Restores the selection from before the click, then unlocks the item.
+     */
+    private fun revertToggle(item: SettingItem, wasSelected: Boolean) {
+        item.isSelected.set(wasSelected)
+        finishToggle(item)
+    }
+
     override fun onLoadMore() {
 
     }
